The score screen's auto-scroll always uses the same numbers. Each ranked row counts as 60 units, the user's own row is brought to 52% of the viewport height, and the target eases in and out over 520 units of scroll offset. Screens with taller rows, a different layout, or a quicker or slower reveal cannot change any of this.

Callers should be able to pick all three values. When they pass none, the screen must behave exactly as it does today. Values that make no sense, such as a zero row height, an anchor outside the viewport or a non-positive easing distance, should be rejected up front.

The composable computes its auto-scroll target in a handful of lines, and all of them rely on literals. The row height comes from `density.F(60)`. The target is `meIndex * rowHeight + listTop.k()` minus the viewport height value times `0.52F`, clamped at zero. After that, the scroll offset gates the target against `flags.focusStart` and `flags.focusEnd`. Past `focusStart` it eases in through `Animations.mediumSpring.a(elapsed / 520.0F)` until `elapsed` reaches 520. Past `focusEnd`, if `flags.releaseFocus` is set, it eases back out over the same 520.

Every other input to this calculation already comes from outside: the state, the flags, the scroll offset and the measured holders. These three numbers are the only fixed parts. A screen that lays out its ranked rows at a different height gets a target that drifts further from the user's row the lower that row sits, because the error grows with `meIndex`.

I want three new constructor inputs with matching public final fields: a row height (an int, because that is how `density.F` is called here), an anchor fraction and an easing distance. The current fifteen-argument constructor has to stay. The existing caller builds the class with exactly those fifteen arguments, so that constructor will delegate to a new eighteen-argument one and pass public constants. The constants are 60, 0.52F and 520.0F, the values the code uses now. The existing caller therefore compiles unchanged and gets the same targets it gets today.

I considered reading these values from `AnimationTimings`, since `flags` already carries `focusStart`, `focusEnd`, `autoScroll` and `releaseFocus`. That would mean adding fields to a type outside this class and changing everything that builds it. It would also blur what the flags are for: they describe the timeline of the reveal, while row height and anchor describe layout. Keeping the three values on this class keeps the change local. It also lets a caller adjust layout without touching the timing object.

I also considered a single scale factor in place of three separate values. The three do not move together, though. Row height follows the list's design, the anchor follows where the screen wants the user's attention, and the easing distance follows how fast the reveal should feel. One factor could not express a taller row with the same easing.

Validation belongs in the new constructor, before the fields are assigned. A row height of zero would collapse every row to the same position, and the target would then depend only on `listTop` and the viewport height. An anchor below 0 or above 1 would aim the row outside the viewport altogether. I write that check as `!(anchor >= 0 && anchor <= 1)` so that NaN fails it too. An easing distance of zero, a negative value, NaN or infinity would make `elapsed / easeDistance` meaningless or stuck at zero. Each case throws an `IllegalArgumentException` that names the argument and shows the value, so a wrong caller fails where the screen is created rather than mid-scroll.

Inside `invoke`, the row height line becomes `density.F(this.autoScrollRowHeight)`. In the `meIndex >= 0` branch, a local `anchor` replaces `0.52F`. Next to `focusStart` I add a local `easeDistance`, and it replaces every `520.0F` in both easing branches. That covers the two `elapsed >= 520.0F` bounds and the two `elapsed / 520.0F` divisions. Because the local sits in the auto-scroll branch's own scope, both the ease-in and the release branch can read it. Nothing else in the method uses these literals. The `0.0F` clamps, the `(int) target` truncation and the `PagerScrollContinuation` keyed by `scrollTarget` stay as they are.

Here is the first example, worked through under both versions. Take meIndex 10, rowHeight 150, listTop 200 and a viewport value of 1000, all with the defaults. Today the target is 1500 + 200 - 520 = 1180, and it is still 1180 after the change. With an anchor of 0.25, the same inputs give 1500 + 200 - 250 = 1450, so the row ends up a quarter of the way down instead of just past the middle.

The second example concerns easing. With an offset of focusStart plus 260 inside the window, today the factor is `mediumSpring.a(0.5)`. With the default distance that stays the same. With an easing distance of 260, the same offset reaches `elapsed >= easeDistance`, so the full target is kept.

The scroll effect needs no extra work. Its key is the truncated target, so a different anchor or row height gives a different `scrollTarget`. The existing `composer.d(scrollTarget)` check then builds a new continuation on its own.

Several comments state the old literals as fact, and each of them has to be corrected. The class header comment should say that the three values can be chosen and give their defaults. The row height comment should no longer claim the height is always 60. In the example above the target computation, I keep the worked 1180 case, tie it to the default anchor, and add the 0.25 case. The focus window comment should refer to the easing distance rather than a fixed 520. The "at elapsed 260" note should speak of halfway through the easing distance, with 260 as the value under the default.

There is one edge case to keep in mind. An anchor of 1 is accepted, but the target then places the top of the user's row at the bottom edge of the viewport, so the row itself may sit just out of view. I accept this because the range check is about staying inside the viewport's height. Callers will probably pick values well inside that range. An anchor of 0 scrolls the row's top to the top of the viewport, which is a sensible choice for compact screens.

A test should check three things. First, the fifteen-argument constructor exposes exactly 60, 0.52F and 520.0F through the new fields. Second, the eighteen-argument constructor stores what it is given. Third, it rejects a row height of 0, anchors of -0.1, 1.1 and NaN, and easing distances of 0, -1, NaN and positive infinity. If a harness can drive the composable, it should also confirm that the default configuration yields 1180 for the example above and that an anchor of 0.25 yields 1450.

@@ -5,7 +5,9 @@
  * the score scene is composed after it. Holders created once at the top link these parts: the
  * column's callback gets contentOffset, the card's gets meCardBounds, and drawScoreScene reads the
  * viewport and card holders back. With auto-scroll on, the list is scrolled toward the user's own
- * row, eased in and out as the scroll offset crosses the focus window in flags.
+ * row, eased in and out as the scroll offset crosses the focus window in flags. The row height used
+ * for that target, the point of the viewport the row is brought to and the easing distance default
+ * to 60, 0.52 and 520, and a caller may choose other values through the longer constructor.
  */
 package app.score;
 
@@ -45,11 +47,49 @@
     public final o.c_2 onSelect;
     public final ScoreUiState colors;
     public final nb.a_2 onClose;
+    /**
+     * Height of one ranked row, as handed to density.F, used for the auto-scroll target. Always
+     * positive.
+     */
+    public final int autoScrollRowHeight;
+    /**
+     * Fraction of the viewport height, from 0 to 1, at which auto-scroll places the user's own row.
+     */
+    public final float autoScrollAnchor;
+    /**
+     * Scroll offset distance over which the auto-scroll target eases in past focusStart and eases
+     * out past focusEnd. Always positive and finite.
+     */
+    public final float autoScrollEaseDistance;
+
+    public static final int DEFAULT_AUTO_SCROLL_ROW_HEIGHT = 60;
+    public static final float DEFAULT_AUTO_SCROLL_ANCHOR = 0.52F;
+    public static final float DEFAULT_AUTO_SCROLL_EASE_DISTANCE = 520.0F;
 
     public ScoreScreenContent(ScoreScreenState state, boolean loading, float scrollOffset, ScorePlay scrollState,
             j0.y0_2 expanded, ScoreFrame frame, ReplyRequest style, o.c_2 onPrevious, o.c_2 onNext,
             j0.c1_2 onDismiss, boolean showNotice, j0.b1_2 offsetState, o.c_2 onSelect, ScoreUiState colors,
             nb.a_2 onClose) {
+        this(state, loading, scrollOffset, scrollState, expanded, frame, style, onPrevious, onNext, onDismiss,
+                showNotice, offsetState, onSelect, colors, onClose, DEFAULT_AUTO_SCROLL_ROW_HEIGHT,
+                DEFAULT_AUTO_SCROLL_ANCHOR, DEFAULT_AUTO_SCROLL_EASE_DISTANCE);
+    }
+
+    public ScoreScreenContent(ScoreScreenState state, boolean loading, float scrollOffset, ScorePlay scrollState,
+            j0.y0_2 expanded, ScoreFrame frame, ReplyRequest style, o.c_2 onPrevious, o.c_2 onNext,
+            j0.c1_2 onDismiss, boolean showNotice, j0.b1_2 offsetState, o.c_2 onSelect, ScoreUiState colors,
+            nb.a_2 onClose, int autoScrollRowHeight, float autoScrollAnchor, float autoScrollEaseDistance) {
+        if (autoScrollRowHeight <= 0) {
+            throw new IllegalArgumentException("autoScrollRowHeight must be positive: " + autoScrollRowHeight);
+        }
+        // Written so that NaN fails the check as well.
+        if (!(autoScrollAnchor >= 0.0F && autoScrollAnchor <= 1.0F)) {
+            throw new IllegalArgumentException("autoScrollAnchor must be between 0 and 1: " + autoScrollAnchor);
+        }
+        if (!(autoScrollEaseDistance > 0.0F) || Float.isInfinite(autoScrollEaseDistance)) {
+            throw new IllegalArgumentException(
+                    "autoScrollEaseDistance must be positive and finite: " + autoScrollEaseDistance);
+        }
         this.state = state;
         this.loading = loading;
         this.scrollOffset = scrollOffset;
@@ -65,6 +105,9 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.onClose = onClose;
+        this.autoScrollRowHeight = autoScrollRowHeight;
+        this.autoScrollAnchor = autoScrollAnchor;
+        this.autoScrollEaseDistance = autoScrollEaseDistance;
     }
 
     @Override
@@ -120,8 +163,9 @@
             j0.y0_2 meCardBounds = (j0.y0_2) cachedCardBounds;
             composer.p(false);
             p2.b_2 density = (p2.b_2) composer.k(v1.g1_2.f);
-            // Row height for the auto-scroll target, taken from density.F(60).
-            float rowHeight = density.F(60);
+            // Row height for the auto-scroll target, taken from density.F(autoScrollRowHeight), which
+            // is 60 unless the caller chose another height.
+            float rowHeight = density.F(this.autoScrollRowHeight);
             composer.Q(-793236564);
             boolean loading = this.loading;
             j0.y0_2 expanded = this.expanded;
@@ -142,17 +186,21 @@
                     }
                     meIndex++;
                 }
-                // Bring the user's own row to roughly the middle of the viewport
+                // Bring the user's own row to the anchor fraction of the viewport, roughly the
+                // middle with the default of 0.52
                 if (meIndex >= 0) {
-                    // For meIndex 10, rowHeight 150, listTop 200 and a viewport value of 1000, the
-                    // target is 1500 + 200 - 520 = 1180. A row near the top gives a negative
-                    // value, which is clamped to 0.
+                    // For meIndex 10, rowHeight 150, listTop 200, a viewport value of 1000 and the
+                    // default anchor, the target is 1500 + 200 - 520 = 1180; with an anchor of 0.25
+                    // it is 1500 + 200 - 250 = 1450. A row near the top gives a negative value,
+                    // which is clamped to 0.
+                    float anchor = this.autoScrollAnchor;
                     target = Math.max(0.0F, meIndex * rowHeight + listTop.k()
-                            - b1.f_2.b(((b1.f_2) viewportSize.getValue()).a) * 0.52F);
+                            - b1.f_2.b(((b1.f_2) viewportSize.getValue()).a) * anchor);
                 }
                 // The scroll offset then gates the target against the focus window from flags.
                 // Before focusStart the target is 0. Inside the window it eases in over the first
-                // 520 units of offset past focusStart.
+                // easeDistance units of offset past focusStart (520 by default).
+                float easeDistance = this.autoScrollEaseDistance;
                 float focusStart = flags.focusStart;
                 float offset = scrollOffset;
                 if (offset < focusStart) {
@@ -163,10 +211,11 @@
                         HashMap easingCache = Animations.providePileAreaPadding;
                         float elapsed = offset - focusStart;
                         if (!(elapsed <= 0.0F)) {
-                            if (!(elapsed >= 520.0F)) {
-                                // At elapsed 260 the target is mediumSpring.a(0.5) times the full
-                                // value; from 520 on, the full value is kept.
-                                target = Animations.mediumSpring.a(elapsed / 520.0F) * (target - 0.0F) + 0.0F;
+                            if (!(elapsed >= easeDistance)) {
+                                // Halfway through easeDistance (elapsed 260 with the default 520)
+                                // the target is mediumSpring.a(0.5) times the full value; from
+                                // easeDistance on, the full value is kept.
+                                target = Animations.mediumSpring.a(elapsed / easeDistance) * (target - 0.0F) + 0.0F;
                             }
                         } else {
                             target = 0.0F;
@@ -175,10 +224,11 @@
                         HashMap easingCache = Animations.providePileAreaPadding;
                         float elapsed = offset - focusEnd;
                         if (!(elapsed <= 0.0F)) {
-                            if (!(elapsed >= 520.0F)) {
+                            if (!(elapsed >= easeDistance)) {
                                 // Equivalent to target times 1 minus mediumSpring.a(t), so the
-                                // target shrinks from its full value toward 0 as t grows.
-                                target += Animations.mediumSpring.a(elapsed / 520.0F) * (0.0F - target);
+                                // target shrinks from its full value toward 0 as t grows over
+                                // easeDistance units of offset past focusEnd.
+                                target += Animations.mediumSpring.a(elapsed / easeDistance) * (0.0F - target);
                             } else {
                                 target = 0.0F;
                             }
